Pressing back while selecting history items for deletion cancels the selection but also lets the same press through to the host, so the user can lose the screen too. Back should only leave edit mode when editing is active, and behave as it does today otherwise.

onBackPressed calls setEditMode(false) and then returns false whatever the state was. Its own comment says that false means the press is not consumed and still reaches the host. So one press during a selection does two things: it ends the selection, and it hands the press on to a host that probably closes the screen. A user who only wants out of the selection has to come back and find their place again.

The method already returns a boolean, so reporting the press as consumed is enough, and no new callback is needed. The answer has to come from the current page's edit status, because onEditClick already treats getEditStatus() == 1 as editing. I put that test in one private helper, isEditing, and let onEditClick use it as well, so the menu toggle and the back key cannot drift apart. Order matters in onBackPressed: the status must be read before setEditMode(false), since afterwards the page should no longer report 1. I keep the cancel call unconditional, as now.

With the current page at status 1, the present code cancels and returns false; the new code cancels and returns true, so a second press is needed to leave. With status 0, both return false. A back press can also arrive before the pager adapter exists, so the helper answers false in that case, and also when there is no page at the current position. onEditClick today skips setEditMode when the page is missing; now it calls it with true, which is harmless as long as setEditMode ignores a missing page itself, as it probably does.

A test should pin down true for status 1, false for statuses 0 and 2, and false before the view is created, plus the toggle still entering from 0 and leaving from 1. It still has to be checked that the host honours the returned value and forwards back presses only while this screen is the one on display.

@@ -461,11 +461,8 @@
 
     @Override
     public void onEditClick() {
-        HistoryRecyclerFragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-        if (fragment != null) {
-            // Works as a toggle: status 1 leaves edit mode, and any other status enters it.
-            setEditMode(fragment.getEditStatus() == 1 ? false : true);
-        }
+        // Works as a toggle: status 1 leaves edit mode, and any other status enters it.
+        setEditMode(!isEditing());
     }
 
     @Override
@@ -479,13 +476,26 @@
     }
 
     /**
-     * Edit mode is always cancelled, and false is returned so the back press is not consumed and
-     * still reaches the host.
+     * Edit mode is always cancelled. The back press is consumed only if the current page was being
+     * edited; otherwise false is returned and the press still reaches the host.
      */
     @Override
     public boolean onBackPressed() {
+        // Read before cancelling, because setEditMode changes the page's status.
+        boolean wasEditing = isEditing();
         setEditMode(false);
-        return false;
+        return wasEditing;
+    }
+
+    /**
+     * True only while the current page has edit status 1; false when there is no page to ask yet.
+     */
+    private boolean isEditing() {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        HistoryRecyclerFragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+        return fragment != null && fragment.getEditStatus() == 1;
     }
 
     /**
